Ending a refresh is abrupt. When the handler calls refreshComplete soon after the refresh began, the header flashes in and out. The complete status is reported and replaced by init in the same call, so a header subclass never has time to show "done". It is still reported as init while it slides away.

I want two options, both off by default: a minimum time a refresh stays loading, and a time the header stays visible in the complete state. The status should return to init only once the header is fully hidden.

Today refreshComplete does three things back to back when the frame is loading. It calls changeStatus with the complete status, starts a 200 ms slide to offset 0, and at once calls changeStatus with init. Both status changes reach onStatusChanged within one call. A subclass that redraws its header on the complete status has its work replaced before a frame is drawn. For the whole slide back, getStatus already reports init, although the header is still plainly on screen. The comment above the init call says so outright: complete is shown "then the status returns to init while the header slides away".

A second weakness follows from the first. Nothing controls how long the loading state lasts. Suppose a handler's onRefreshBegin finishes its work quickly, say from a cache, and calls refreshComplete 300 ms after the refresh began. The header then shows loading for 300 ms and vanishes at once. Handlers cannot fix this well themselves. Each one would need its own timer, and the frame is the place that knows when the refresh started.

The plan has three parts. startRefresh records the start time with SystemClock.uptimeMillis. refreshComplete then compares the elapsed time against a minimum loading time. If the minimum has not passed, it posts a runnable that finishes the refresh when the remaining time is up. Otherwise it finishes at once.

Finishing means reporting the complete status. The frame then either posts the slide back after a hold time or starts it immediately. The status moves from complete to init only when that slide ends. Both times default to 0, so with no setup the only visible difference is when init is reported: at the end of the 200 ms slide rather than at its start.

To learn when the slide ends, animateTo gains a variant that takes an end action. It registers an AnimatorListenerAdapter that notes onAnimationCancel and runs the action in onAnimationEnd only if there was no cancel. This matters because ValueAnimator calls onAnimationEnd after a cancel too. animateTo cancels the previous animator whenever a new one starts, and autoRefresh or a later slide must not set init on a header they have taken over. The one-argument animateTo keeps its behaviour and simply passes no end action.

I considered deciding "init" in setOffset when the offset reaches 0. I rejected it because drags pass through 0 too, and the autoRefresh animation starts at 0. An end callback tied to the one animation that closes the header is far less ambiguous.

Now that the complete status lasts a while, several paths that assumed it was only momentary need care.

First, ACTION_DOWN in dispatchTouchEvent cancels any running animator unless the frame is loading. If it cancelled the closing slide, the header would stay part-way out in the complete status. The end action would never run, and the pull check in ACTION_MOVE requires mOffset == 0, so no new pull could recover it. The down branch therefore leaves the animator alone in the complete status as well.

Second, canStartPull gets an explicit check that the status is not complete. That covers the rare case of refreshComplete arriving while autoRefresh's slide is still at offset 0. Then the hold can run with the offset at 0, and a pull started then would be closed by the pending slide.

Third, the branch of refreshComplete for calls outside a refresh only hides a header that has been left showing. It must not act in the complete status. Otherwise a second refreshComplete during the closing slide would cancel it for a slide without the end action and strand the status in complete.

Fourth, autoRefresh can now arrive while a finished refresh is still held or closing. It removes the posted slide-back callback before animating to the refresh offset. The running closing animator is cancelled inside animateTo, and its end action is skipped. startRefresh then moves the status from complete straight to loading, which changeStatus reports normally.

While refreshComplete is waiting out the minimum time, the status stays loading, so isRefreshing stays true. This is intended, since the refresh is not visibly over. autoRefresh still returns early, and no pull can start. A repeated refreshComplete in that window removes the pending callback and posts it again. Because the remaining time is measured from the same start time, the completion still lands at the same moment. A flag records that a completion is pending.

Posted runnables only run while the view is attached, so detaching could leave a refresh stuck in loading or complete. onDetachedFromWindow runs the pending steps to their end. If a completion is pending, it removes it and reports complete. If the status is complete, it removes the slide-back callback, cancels the animator, sets the offset to 0 and reports init. Subclasses then see the same complete-then-init sequence they would have seen, only compressed.

Two examples. Take a minimum loading time of 800 ms and a hold of 0, with refreshComplete called 300 ms after startRefresh. Today, complete and init are both reported at 300 ms, and the header is gone by 500 ms. With the new lines, the remaining time is 800 − 300 = 500. Complete is reported at 800 ms, the slide runs until about 1000 ms, and init is reported then. Now take both times at 0, which is the default. Complete is reported at the moment of the call, as before, and init follows 200 ms later when the slide ends rather than in the same call. getStatus returns complete during that slide instead of init.

The change needs imports for Animator, AnimatorListenerAdapter and SystemClock. The file header's description of the status cycle also has to say that init returns only once the header has slid away. The autoRefresh comment about the overRefreshLine flag stays true and is untouched. The existing setInterceptDisabled caller and the subclass that overrides onStatusChanged keep working. The subclass just receives init at the end of the slide.

A test should check the following. With a minimum time, refreshComplete leaves isRefreshing true until that time has passed, and repeated calls do not move the completion later. With a hold time, the status stays complete and the offset stays at the refresh offset for the hold. Init is reported exactly once, after the offset reaches 0. A touch down during the closing slide does not freeze the header. autoRefresh during a hold leads to loading, with no later slide to 0. Detaching mid-hold leaves offset 0 and status init.

@@ -2,14 +2,19 @@
  * A frame that slides its content and its header down under a finger and runs a refresh cycle.
  * dispatchTouchEvent decides when a downward drag becomes a pull and cancels it for the children.
  * It then moves mOffset with resistance, and on release either starts a refresh or slides back.
- * mStatus runs from init through prepare and loading to complete, then back to init. Each real
- * change goes to onStatusChanged for subclasses to redraw the header. applyOffset is the one place
- * where mOffset turns into child translations; animateTo and drags both go through setOffset.
+ * mStatus runs from init through prepare and loading to complete, and returns to init only once the
+ * header has slid fully away. A refresh can be held in loading for a minimum time and in complete
+ * for a hold time, so a quick refresh does not flash its header. Each real change goes to
+ * onStatusChanged for subclasses to redraw the header. applyOffset is the one place where mOffset
+ * turns into child translations; animateTo and drags both go through setOffset.
  */
 package com.melritix.view.uitra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +54,24 @@
     private float mDownY;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
+    /**
+     * Shortest time, in milliseconds, a refresh stays in the loading status; 0 lets it end at once.
+     */
+    private int mLoadingMinTime;
+    /**
+     * How long, in milliseconds, the header stays fully shown in the complete status before it
+     * slides away; 0 starts the slide at once.
+     */
+    private int mCompleteHoldTime;
+    /** When the current refresh began, on the uptime clock. */
+    private long mLoadingStartTime;
+    /** True while refreshComplete has been called but the minimum loading time has not passed. */
+    private boolean mCompletePending;
+    private final Runnable mPerformComplete = () -> {
+        mCompletePending = false;
+        performRefreshComplete();
+    };
+    private final Runnable mCloseHeader = this::closeHeader;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -108,6 +131,30 @@
         mPullEnabled = enabled;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, a refresh stays loading. A {@link #refreshComplete()}
+     * that comes sooner takes effect only once this much time has passed since the refresh began.
+     */
+    public void setLoadingMinTime(int millis) {
+        mLoadingMinTime = Math.max(0, millis);
+    }
+
+    public int getLoadingMinTime() {
+        return mLoadingMinTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays shown in the complete status before it
+     * slides away.
+     */
+    public void setCompleteHoldTime(int millis) {
+        mCompleteHoldTime = Math.max(0, millis);
+    }
+
+    public int getCompleteHoldTime() {
+        return mCompleteHoldTime;
+    }
+
     public boolean isRefreshing() {
         return mStatus == PTR_STATUS_LOADING;
     }
@@ -132,29 +179,63 @@
         if (mStatus == PTR_STATUS_LOADING) {
             return;
         }
+        // A refresh still showing its completion is cut short, so its delayed slide back cannot
+        // close the header of this new one; animateTo cancels a slide already running.
+        removeCallbacks(mCloseHeader);
         animateTo(getRefreshOffset());
         // The overRefreshLine flag sent with the loading status comes from the offset the
         // animation has only just begun to move.
         startRefresh();
     }
 
+    /**
+     * Ends the running refresh. If the minimum loading time has not yet passed, the refresh stays
+     * loading until it has; the header then shows the complete status for the hold time and
+     * slides away, and the status returns to init once it is hidden.
+     */
     public void refreshComplete() {
         if (mStatus != PTR_STATUS_LOADING) {
             // Called outside a refresh, this only hides a header left showing, and not while a
-            // finger is still pulling it.
-            if (mOffset > 0 && !mPulling) {
+            // finger is still pulling it or while a finished refresh is already closing it.
+            if (mOffset > 0 && !mPulling && mStatus != PTR_STATUS_COMPLETE) {
                 animateTo(0);
             }
             return;
         }
+        long remaining = mLoadingMinTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+        // Repeated calls while waiting keep a single pending completion; the remaining time is
+        // measured from the same start, so it still ends at the same moment.
+        removeCallbacks(mPerformComplete);
+        if (remaining > 0) {
+            mCompletePending = true;
+            postDelayed(mPerformComplete, remaining);
+            return;
+        }
+        mCompletePending = false;
+        performRefreshComplete();
+    }
+
+    private void performRefreshComplete() {
+        // Complete is reported first, so a subclass can show it; the header then waits out the
+        // hold time and slides away, and the status returns to init only once it is fully hidden.
         changeStatus(PTR_STATUS_COMPLETE);
-        animateTo(0);
-        // Complete is reported first, so a subclass can show it, then the status returns to init
-        // while the header slides away.
-        changeStatus(PTR_STATUS_INIT);
+        if (mCompleteHoldTime > 0) {
+            postDelayed(mCloseHeader, mCompleteHoldTime);
+        } else {
+            closeHeader();
+        }
+    }
+
+    private void closeHeader() {
+        animateTo(0, () -> {
+            if (mStatus == PTR_STATUS_COMPLETE) {
+                changeStatus(PTR_STATUS_INIT);
+            }
+        });
     }
 
     private void startRefresh() {
+        mLoadingStartTime = SystemClock.uptimeMillis();
         changeStatus(PTR_STATUS_LOADING);
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
@@ -174,10 +255,11 @@
     }
 
     private boolean canStartPull() {
-        // A pull needs pulling switched on, interception allowed and no refresh running. The
-        // handler must also agree, usually by checking that the content is at its top; with no
-        // handler, the other checks decide alone.
+        // A pull needs pulling switched on, interception allowed and no refresh running or still
+        // showing its completion. The handler must also agree, usually by checking that the
+        // content is at its top; with no handler, the other checks decide alone.
         return mPullEnabled && !mInterceptDisabled && mStatus != PTR_STATUS_LOADING
+                && mStatus != PTR_STATUS_COMPLETE
                 && (mPtrHandler == null || mPtrHandler.checkCanDoRefresh(this, getContentView(), mHeaderView));
     }
 
@@ -188,8 +270,9 @@
                 mDownY = mLastY = ev.getY();
                 mPulling = false;
                 // A new touch can catch the header mid-slide; while loading, the slide to the
-                // refresh position is left to finish.
-                if (mAnimator != null && mStatus != PTR_STATUS_LOADING) {
+                // refresh position is left to finish, and in the complete status the closing
+                // slide is too, since only its end returns the status to init.
+                if (mAnimator != null && mStatus != PTR_STATUS_LOADING && mStatus != PTR_STATUS_COMPLETE) {
                     mAnimator.cancel();
                 }
                 super.dispatchTouchEvent(ev);
@@ -256,6 +339,14 @@
     }
 
     private void animateTo(int to) {
+        animateTo(to, null);
+    }
+
+    /**
+     * Slides the offset to {@code to}. The end action, if any, runs only when the slide reaches
+     * its end without being cancelled.
+     */
+    private void animateTo(int to, final Runnable endAction) {
         if (mAnimator != null) {
             // The old animation is cancelled so two animations never fight over the offset.
             mAnimator.cancel();
@@ -263,6 +354,25 @@
         mAnimator = ValueAnimator.ofInt(mOffset, to);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(a -> setOffset((Integer) a.getAnimatedValue()));
+        if (endAction != null) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd follows a cancel too; a slide that was taken over must not
+                    // finish on behalf of the one that replaced it.
+                    if (!mCancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
         mAnimator.start();
     }
 
@@ -292,4 +402,24 @@
         // out again each time.
         applyOffset();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Delayed steps of a finishing refresh would otherwise wait for the next attach, so they
+        // are run to their end now: the refresh completes and the header is hidden at once.
+        if (mCompletePending) {
+            removeCallbacks(mPerformComplete);
+            mCompletePending = false;
+            changeStatus(PTR_STATUS_COMPLETE);
+        }
+        if (mStatus == PTR_STATUS_COMPLETE) {
+            removeCallbacks(mCloseHeader);
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            setOffset(0);
+            changeStatus(PTR_STATUS_INIT);
+        }
+    }
 }
